The lookalike check only recognises a brand when its name appears in the host letter for letter, after the usual digit substitutions. A host whose registered name misspells a brand by one slip, such as two neighbouring letters swapped or one letter dropped, doubled or replaced, is not reported as a lookalike. Please have such near misses reported as that brand, for the longer, distinctive names only, also when the misspelt name is one hyphenated part of the registered name. Trusted hosts, known shorteners and brands' own domains must not start being reported because of it.

The lookalike check ends with a substring test: a name of seven or more letters counts when it appears anywhere in one of the two digit-folded readings of the host. That test, like the token and affix checks its documentation describes, needs the brand name to be spelled correctly somewhere. Digit substitutions are folded away first, but a transposed or missing letter is not, so a host that merely misspells a long name falls through to the final null.

Take a brand named example and a host whose label is exmaple. Neither reading contains example, so the present code returns null. With the new code the common prefix is ex, leaving maple against ample; the first two letters are each other's swap and ple matches ple, so the brand is returned. A label examp1 shows the two steps together. Its readings are exampl and exampi, neither of which contains the name, so today the answer is null again. Afterwards exampl leaves nothing against a single e, which is one dropped letter, and the brand is returned.

I define a slip as exactly one letter missing, added or replaced, or two neighbours swapped. A general edit-distance table would be more code than the question needs, because I only have to know whether the distance is one. Stripping the common prefix and comparing the remainders answers that directly. It also handles doubled letters: the prefix runs as far as it can, and skipping one letter on the longer side still lines up the rest. An identical word is not a slip, and the helper says so explicitly.

The main risk is false alarms, so I keep the scope narrow. The existing comment already explains that short names turn up inside innocent words, and one letter of tolerance makes that much worse for them. I therefore reuse the same seven-letter limit, now named DISTINCTIVE_LENGTH so the two checks cannot drift apart. The comparison covers whole hyphen-separated parts of the label, never arbitrary stretches of the host and never subdomains. An ordinary word that happens to sit one letter from a long brand name can still be reported; that follows from the request, and the shipped brand list should be checked for such neighbours.

Some hosts have a legitimate name that happens to be close to a brand. The engine treats a host as trusted only when no lookalike was found, so a careless match here would strip trust from a good host. The new step therefore gives up at once for anything isTrustedHost accepts, which covers neutral domains and a label that is itself a brand name on a TLD that is not cheap. It does the same for listed shorteners.

Trust alone is not quite enough. isTrustedHost honours brands' own domains only from rules schema 2 on, while the lookalike documentation promises that a brand is never reported on its own domains, with no mention of schema. An older rule pack with a brand domain whose label is one letter off its name, or off another brand's name, would break that promise. I pull the domain test into onBrandDomain, use it unconditionally in the new step, and let isTrustedHost call it behind its schema condition, so its answers stay as they are.

The new step runs after the loop rather than as another condition inside it. Inside, a near miss on an early brand could win over an exact hit on a later one, changing which brand is returned for hosts that are already reported. As a fallback it can only turn a null into a brand. If several names are one slip away, the first in rule order wins, which matches how the loop returns its first hit.

Tests should pin each kind of slip separately, a hyphenated label with one misspelt part, and the digit case above. The negatives matter as much: two slips, a name of six letters, a neutral domain, a listed shortener, and a brand domain under schema 1 must all still give null when nothing matched before. One more case should have an exact match on a later brand beat a near miss on an earlier one. A misspelt name fused directly to an affix, without a hyphen, stays unreported, and I leave that outside this work because tolerance on both sides would widen the match considerably.

@@ -12,6 +12,9 @@
     private const val FOLD_TO = ""
 
     private val AUTHORITY = "".toRegex()
+
+    /** Length from which a brand name is distinctive enough to be matched loosely. */
+    private const val DISTINCTIVE_LENGTH = 7
 
     /** Second-level labels that, under a two-letter country TLD, belong to the public suffix. */
     private val SECOND_LEVEL = setOf("", "", "", "", "", "")
@@ -66,6 +69,40 @@
         return listOf(plain.replace('1', 'l'), plain.replace('1', 'i'))
     }
 
+    /** True when [host] is on one of the own domains of any brand. */
+    private fun onBrandDomain(rules: ShieldRules, host: String): Boolean =
+        rules.brands.any { b -> b.domains.any { host == it || host.endsWith(".$it") } }
+
+    /**
+     * True when [word] is [name] with exactly one slip: a letter missing, added or replaced, or two
+     * neighbouring letters swapped.
+     */
+    private fun oneSlipFrom(name: String, word: String): Boolean {
+        if (word == name) return false
+        val same = word.commonPrefixWith(name).length
+        val w = word.substring(same)
+        val n = name.substring(same)
+        return when {
+            w.length < n.length -> w == n.substring(1)
+            w.length > n.length -> w.substring(1) == n
+            w.substring(1) == n.substring(1) -> true
+            else -> w[0] == n[1] && w[1] == n[0] && w.substring(2) == n.substring(2)
+        }
+    }
+
+    /**
+     * The first brand with a distinctive name that a hyphen-separated part of the label misspells by one
+     * slip, or null. Trusted hosts, shorteners and brands' own domains carry a name of their own and are
+     * never reported.
+     */
+    private fun misspeltBrand(rules: ShieldRules, host: String): Brand? {
+        if (isTrustedHost(rules, host) || isShortener(rules, host) || onBrandDomain(rules, host)) return null
+        val words = deleet(label(host)).flatMap { it.split('-') }
+        return rules.brands.firstOrNull { b ->
+            b.name.length >= DISTINCTIVE_LENGTH && words.any { oneSlipFrom(b.name, it) }
+        }
+    }
+
     /** True when [label] is [name] with one of the known scam affixes directly before or after it. */
     private fun glued(rules: ShieldRules, label: String, name: String): Boolean {
         if (label.startsWith(name)) return label.substring(name.length) in rules.scamAffixes
@@ -79,7 +116,8 @@
      * A host on one of the brand's own domains is never reported, nor is a host whose label is the brand
      * name on a TLD that is neither cheap nor a shortener's. Otherwise the brand is reported when its name
      * appears as a separate token of the host, is glued to a scam affix in the label, or, for longer
-     * names, appears anywhere in the host; each check runs on both leetspeak readings.
+     * names, appears anywhere in the host; each check runs on both leetspeak readings. When no brand is
+     * found that way, a longer name misspelt by a single slip in the label is reported as well.
      */
     fun matchLookalikeBrand(rules: ShieldRules, host: String): Brand? {
         val lbl = label(host)
@@ -97,10 +135,11 @@
                 if (glued(rules, labelVariants[i], b.name)) return b
                 // short brand names also appear inside innocent words, so a bare substring match is
                 // allowed only for the longer, distinctive names
-                if (b.name.length >= 7 && b.name in variants[i]) return b
+                if (b.name.length >= DISTINCTIVE_LENGTH && b.name in variants[i]) return b
             }
         }
-        return null
+        // only once no brand matches exactly, so a near miss never hides a better hit
+        return misspeltBrand(rules, host)
     }
 
     /**
@@ -112,7 +151,7 @@
      */
     fun isTrustedHost(rules: ShieldRules, host: String): Boolean {
         if (registrable(host) in rules.neutralDomains) return true
-        if (rules.schema >= 2 && rules.brands.any { b -> b.domains.any { host == it || host.endsWith(".$it") } })
+        if (rules.schema >= 2 && onBrandDomain(rules, host))
             return true
         if (isCheapTld(rules, host)) return false
         return rules.brands.any { it.name == label(host) }
